The new-address step of the stop-service workflow repeats the same error dialog in two places, which differ only in the message. The check for missing fields also opens a dialog as a side effect, so its name and Boolean result don't tell the whole story. Please have the error dialog described once, keep the completeness check free of UI work, and make it easy to see which outcome leads to which message. Users should notice no difference: same messages, title and button, and still no remote validation while a field is empty.

The step has two error paths. Pressing Continue with an empty field shows the `ss_error_missing_data` message, and a failed remote check shows `ss_new_address_validation_error`. Each path has its own function, `alertFormValidationError` and `alertAddressValidationError`. Their bodies use the same `AlertDialogTheme`, the same `generic_error_title` and the same `generic_ok` button with a null listener. Only the argument to `setMessage` differs, so any future change to the look of the dialog has to be made twice, and a missed copy would leave the two errors inconsistent.

The second awkward spot is `validateData`. It reads like a question, and the click listener uses it as one, but it also loads a string and opens a dialog before it answers. It carries a mutable `valid` flag that starts as true, is set to false in a single branch and is then returned. A reader of the click listener sees only the success branch and has to open `validateData` to learn that the failure is reported at all.

I want one function for the dialog and one pure predicate for the form. `showErrorDialog` takes a string resource id, because both messages are already string resources. `isAddressComplete` returns true only when address, city, state and zip are all non-empty. The click listener then holds the whole decision: it calls `validateAddress` when the form is complete, and otherwise shows the missing-data message. That puts both branches where the button press is handled.

A smaller step would be to keep `validateData` as it is and only point it at a shared dialog function. That removes the duplicate, but the hidden side effect and the flag stay. Another option is for the shared function to take a `String`, as `alertFormValidationError` does now. Then the address error would need its text resolved before the call, outside the `activity?.apply` guard, and resolving a resource through a detached fragment throws. With a resource id, the lookup happens inside the guard, which is what the address error already does.

The condition has to be inverted with care. Today the form is rejected when any of the four fields satisfies `isEmpty()`, joined with `||`. The complement is that all four satisfy `isNotEmpty()`, joined with `&&`. I keep the fields in the same order. I also stay with `isNotEmpty` rather than a blank check, because a field holding only spaces passes today and this work should not tighten the rule.

Take an address of "12 Main St", an empty city, the state "LA" and the zip "70112". Under the present lines `validateData` finds the empty city, shows the missing-data dialog, sets `valid` to false and returns false, so `validateAddress` is not called. Under the new lines `isAddressComplete` stops at the city and returns false, and the else branch shows the same message. With the city set to "New Orleans", both versions get true, show no dialog and call `validateAddress`.

The handler for `BR.addressValidationError` needs attention as well, since it calls one of the functions I am merging. It applies a block to a nullable Boolean and then tests `this`, which is compact but hard to read. A `when` over the value with `true`, `false` and `null` branches states the three cases directly. A value of true shows the address message, false calls `completeStep`, and null does nothing, exactly as the safe call skips it now. Null is probably a reset value, so it must not be treated as success. The property is still read once per notification.

One detail differs in how the missing-data text is loaded. `getString` returns plain text, while `setMessage` with a resource id keeps any styling the resource contains. For a plain string the two look identical. I expect this message to be plain, but the resource still has to be checked for markup. The lookup also moves behind the activity guard, which makes no practical difference here, because the click comes from a button in an attached view.

The comments have to follow the code. The overview at the top names `validateData` and says that it calls `validateAddress`, which is not accurate even now, since the click listener makes that call. I reword it to describe the behaviour. The remark that the request only starts here belongs beside `validateAddress`, inside the success branch. The explanation of the empty-field rule moves to the new predicate. All the functions I rename or merge are private, and the pager adapter creates the fragment with no arguments, so callers are unaffected.

A test should pin down the branches rather than the helpers. With each of the four fields empty in turn, Continue should show the missing-data message and never call `validateAddress`. With all four filled, it should call it once and show no dialog. On the result side, true should show the address message without advancing, false should advance the workflow, and null should do neither. Checking the title and the button for both messages would also protect the shared dialog.

@@ -3,7 +3,8 @@
  * the address passes a remote check. The fragment uses the activity-scoped workflow view model,
  * which is shared with the other steps, and its own StopNewAddressViewModel. One property callback
  * is registered on both view models in onCreate and removed in onDestroy. When Continue is
- * pressed, validateData checks that all four fields are filled before it calls validateAddress.
+ * pressed, an empty field leads to an error dialog, and validateAddress is called only when all
+ * four fields are filled.
  * The outcome comes back later through onPropertyChanged: it shows an error dialog, or it copies
  * the address lines into stopServiceInfo and calls goNext.
  */
@@ -95,10 +96,12 @@
 
         binding.continueButton.setOnClickListener {
             AnalyticEvent.log(AnalyticEvent.STOP_SERVICE_CLICKED_UPDATE_INFO)
-            // This only starts the request. The result arrives asynchronously through
-            // onPropertyChanged, not here.
-            if (validateData()) {
+            if (isAddressComplete()) {
+                // This only starts the request. The result arrives asynchronously through
+                // onPropertyChanged, not here.
                 viewModel.validateAddress()
+            } else {
+                showErrorDialog(R.string.ss_error_missing_data)
             }
         }
     }
@@ -141,32 +144,22 @@
         workflowViewModel.goNext()
     }
 
-    private fun validateData(): Boolean {
-        var valid = true
-        // An empty field stops submission before any network call. state is set only through the
-        // spinner listener.
-        if(viewModel.address.isEmpty() || viewModel.city.isEmpty() || viewModel.state.isEmpty() || viewModel.zip.isEmpty()){
-            val message = getString(R.string.ss_error_missing_data)
-            alertFormValidationError(message)
-            valid = false
-        }
-        return valid
-    }
+    /**
+     * An empty field stops submission before any network call. state is set only through the
+     * spinner listener.
+     */
+    private fun isAddressComplete(): Boolean =
+        viewModel.address.isNotEmpty() && viewModel.city.isNotEmpty() &&
+            viewModel.state.isNotEmpty() && viewModel.zip.isNotEmpty()
 
-    private fun alertFormValidationError(errorMessage: String) {
+    /**
+     * Shows the error dialog shared by the missing-field check and the remote address check.
+     * messageId is a string resource. Nothing is shown when the fragment has no activity.
+     */
+    private fun showErrorDialog(messageId: Int) {
         activity?.apply { ->
             AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                .setMessage(errorMessage)
-                .setTitle(R.string.generic_error_title)
-                .setPositiveButton(R.string.generic_ok, null)
-                .show()
-        }
-    }
-
-    private fun alertAddressValidationError() {
-        activity?.apply { ->
-            AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                .setMessage(R.string.ss_new_address_validation_error)
+                .setMessage(messageId)
                 .setTitle(R.string.generic_error_title)
                 .setPositiveButton(R.string.generic_ok, null)
                 .show()
@@ -180,11 +173,10 @@
     private fun onPropertyChanged(propertyId: Int) {
         when (propertyId) {
             BR.addressValidationError -> {
-                viewModel.addressValidationError?.apply {
-                    if(this)
-                        alertAddressValidationError()
-                    else
-                        completeStep()
+                when (viewModel.addressValidationError) {
+                    true -> showErrorDialog(R.string.ss_new_address_validation_error)
+                    false -> completeStep()
+                    null -> Unit
                 }
             }
             BR.validating -> {
